The in-app HTML screen always starts over from the page it was opened with. If the presenter has moved it on to another address, that progress is lost whenever the screen is rebuilt: after a rotation, after the app is restored from the background, or when the user comes back to it from the back stack.

The screen should reopen on the last page the presenter loaded, and fall back to the opening address only when no page has been loaded yet. Title, header and toolbar behaviour must stay as they are, and existing ways of opening the screen must keep working unchanged.

Today the fragment takes three strings from its arguments in onCreate: the title, the URL and the header. In onViewCreated it runs define and then always builds the presenter with the argument URL, `new HTMLLoaderPresenter(this,url)`, before calling its onCreate. Pages actually reach the screen through the loadUrl callback, which passes the address straight to `webView.startLoading(url)`. Nothing remembers that address.

So the fragment knows only where the screen began, never where it is now. There are two ways the screen gets rebuilt. Each time onViewCreated runs again, a fresh presenter is handed the INTENT_URL value. That happens when the view is recreated while the fragment instance lives on, which is probably what happens when another screen replaces it on the back stack and the user returns. It also happens when the whole fragment is recreated from saved state after a configuration change or process death. Both paths lose any page the presenter moved to after the first one.

I want the fragment to keep the last address given to loadUrl in its own field, and also write that field into the saved-state Bundle. The field covers the back-stack case, because fields survive while the instance lives. The Bundle covers rotation and process death, where only the arguments and the saved state come back. On the way in, onCreate reads the saved value back when savedInstanceState is not null. onViewCreated then asks a small helper which address the presenter should start from. The helper returns the remembered one if there is one. Otherwise it returns the argument URL.

I can think of two other ways to do this. One is to let the presenter keep the address. But the presenter is created anew in every onViewCreated, so it cannot outlive the view. Saved state belongs to the fragment anyway. The other is to save the web view's own state. The only WebViewSuite call this class uses is startLoading, so I would rather rely on an address I record myself than on internals of that view. Recording the address in loadUrl is the narrowest point: every page the presenter shows passes through it.

The remembered address is set before startLoading is called, so it reflects the request even if loading then fails. That matches what the presenter asked for, and a retry after a rebuild is reasonable. Title and header are not put into the saved state, because the arguments come back with the fragment on recreation and onCreate reads them again. onDestroy still sets the toolbar from previewFragmentTitle with the MENU icon, and define still sets it from title with NOTHING. Neither changes.

Edge cases. On a fresh open, savedInstanceState is null and the field is null, so the helper returns the argument URL, exactly as now. An empty remembered string is treated as no page, so the argument wins. The fields comment already notes that a missing key leaves `url` null. In that case, with nothing remembered, the presenter still receives null, the same as today. If the presenter ever calls loadUrl with null, the field becomes null and the next rebuild falls back to the argument, which seems right. Writing a null string into the Bundle is allowed and reads back as null.

One thing still has to be checked. I am assuming the presenter probably passes the address it is constructed with through to loadUrl without rewriting it. If it prefixed or reshaped the address, feeding it an address that loadUrl had already received could alter it twice. The constructor takes a plain URL string and the callback hands one back, so an unchanged round trip is the likely design. I will confirm this in the presenter before relying on it.

Two examples. Suppose the screen is opened with INTENT_URL "page-a" and the presenter later calls loadUrl("page-b"). Under the present lines, a rotation recreates the fragment, onViewCreated runs `new HTMLLoaderPresenter(this,"page-a")`, and the user is back on page-a. Under the new lines, onSaveInstanceState stored "page-b", onCreate restores it into the field, the helper returns "page-b", and the presenter starts there. Now suppose the same screen is opened fresh with "page-a" and no saved state. Both versions construct the presenter with "page-a", so first opens behave identically.

Callers are unaffected. The main activity pushes a new HTMLLoaderFragment with a bundle onto its stack, and the about screen does the same through setFragment with Stack.ADD. Both supply the same argument keys and get the same first page. The saved-state key is private to this class and only ever read back by it, so no stored format outside the fragment is involved. The class header comment says the URL is passed to the presenter, and the loadUrl comment says loading is delegated wholly. Both need adjusting so they describe the start-address choice and the recording step.

A test should pin three things. First, opening the screen loads the INTENT_URL page. Second, after the presenter moves to a second address, recreating the activity leaves the fragment asking the presenter to start from that second address. Third, an empty remembered value falls back to the argument. The existing info test already waits for this fragment to become current, so recreating the activity at that point and checking the started address is a natural extension.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebViewSuite under a title taken from the fragment's arguments. onCreate
  * reads the title, URL and header; onViewCreated finds the view, sets the toolbar and then passes
- * the URL to an HTMLLoaderPresenter. The presenter drives loading back through loadUrl and reports
- * text through showMessage. When the fragment is destroyed, the toolbar shows the header text with
- * the menu icon.
+ * an address to an HTMLLoaderPresenter: the last one given to loadUrl if the screen is coming back,
+ * otherwise the URL argument. The presenter drives loading back through loadUrl, which remembers
+ * the address in the fragment and in its saved state, and reports text through showMessage. When
+ * the fragment is destroyed, the toolbar shows the header text with the menu icon.
  */
 package ir.fentetia.inbook.Views.Fragments;
 
@@ -36,6 +37,13 @@
     WebViewSuite webView;
     HTMLLoaderPresenter presenter;
     private Functions func;
+    /**
+     * The address most recently handed to loadUrl. It outlives the view while the fragment sits on
+     * the back stack and is written to the saved state, so a rebuilt screen resumes there instead
+     * of at the INTENT_URL page. It stays null until the first page is loaded.
+     */
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL="STATE_CURRENT_URL";
     @Override
     public void onDestroy()
     {
@@ -52,6 +60,9 @@
             url =getArguments().getString("INTENT_URL");
             previewFragmentTitle =getArguments().getString("INTENT_HEADER");
         }
+        if (savedInstanceState!=null) {
+            currentUrl =savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -61,13 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; title and header come back from the arguments.
+        outState.putString(STATE_CURRENT_URL,currentUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view,savedInstanceState);
         define();
         // The presenter is created after define, so its loadUrl and showMessage callbacks find
-        // webView and func already set.
-        presenter =new HTMLLoaderPresenter(this,url);
+        // webView and func already set. It starts from the last page shown, if there is one.
+        presenter =new HTMLLoaderPresenter(this,getStartUrl());
         presenter.onCreate((AppCompatActivity) getActivity());
     }
     private void define()
@@ -76,10 +95,23 @@
         navigationPresenter.setCustomToolbar(MenuIcon.NOTHING,title,(int) getResources().getDimension(R.dimen.toolbar_normal_size));
         func= G.get(getActivity()).getComponents().provideFunctions();
     }
+    /**
+     * Picks the address the presenter starts from. A page loaded earlier in this fragment's life,
+     * or recorded in its saved state, wins over the INTENT_URL argument; an empty string counts as
+     * no page, so the argument is used.
+     */
+    private String getStartUrl()
+    {
+        if (currentUrl!=null && !currentUrl.isEmpty())
+            return currentUrl;
+        return url;
+    }
     @Override
     public void loadUrl(String url)
     {
-        // Loading is delegated wholly to WebViewSuite.startLoading.
+        // The address is remembered before loading so the screen can come back to it later.
+        // Loading itself is still delegated wholly to WebViewSuite.startLoading.
+        currentUrl =url;
         webView.startLoading(url);
     }
 
